The per-column loop in ChunkSnapshots.build has grown into one long body. The cover-block overlay, the vine run and the lower layer (bottom, ground, gap light) are all resolved inline, several levels deep. The body is also indented one level shallower than the inner x loop it belongs to, so the braces at the end are hard to match by eye.

Please restructure build so that each of these findings is resolved on its own, the way the wall layers already are, and so that the loop reads at one consistent nesting level.

Every snapshot must come out exactly as it does today.

Today build runs a nested z/x loop. The inner statements start at the same indentation as the `for (int x ...` header, one level shallower than they should be. The loop then closes with two braces at the same depth, one for the surface branch and one for the x loop, followed by the z loop's brace. That misalignment is the first thing that makes the method hard to follow. The second is that the surface branch holds three blocks that have nothing to do with the plain surface colour. The cover block resolves the overlay from `column.onSurface`, either into a lazily allocated `tops` layer or blended into `surfaceColor`. The vine block lazily allocates `vines` and fills its four arrays. The lower-layer block writes `bottom`, `ground`, the ground colour and material with their own cover blend, and `groundLight`.

The wall layers were already pulled out into `wallColors`, a private static helper. It takes the blocks, colors, the target arrays, the index, the coordinates, the scan result and the chunk block origin. So the file has an established shape for "resolve one finding of a column into the snapshot arrays". The natural move is to give the cover, the vine run and the lower layer the same treatment, instead of inventing a new structure such as a per-build writer object. A writer object would move every line of the loop body into a new class and rewrite far more than the problem calls for.

I will add three private static helpers. `surfaceCover` handles the overlay. `vineLayer` handles the vine run. `lowerLayer` handles everything under `column.bottom`. They go next to `coverMaterial`, just ahead of `wallColors`, and use the same parameter layout. Two of these findings allocate optional layers on first use: the cover can create `tops` and the vine block creates `vines`. Those references live in build across all 256 columns and are handed to `columns.with(vines, tops)` at the end. So the two helpers take the current reference and return it, possibly newly allocated, and build assigns the result back. That keeps the "allocated on the first column that needs them" rule exactly as it is, and the final null check still returns `columns` itself when neither layer was ever needed.

The helpers need the snapshot's arrays. build currently pulls them out once as locals, and the comment there says these are the snapshot's own backing arrays, written in place. Passing `columns` and reading `surfaceColorArray()`, `materialArray()`, `bottomArray()`, `groundArray()`, `groundColorArray()`, `groundMaterialArray()`, `groundLightArray()` and `lightArray()` inside the helpers therefore writes to the same storage. These accessors are probably plain record-style getters returning the backing array, as the in-place writes in build already rely on. Once the lower layer moves out, build no longer uses the five ground-side locals, so I drop their declarations and leave a short comment saying where they are fetched now.

The same applies to `ColorSpace space = colors.space()`. In build it is only used by the cover blend and the ground cover blend. Each helper now asks `colors.space()` itself. That is one call per covered column instead of one per build. `space()` is probably a simple accessor, so the value and the result are unchanged. The `ColorSpace` import stays in use through the helpers.

For the nesting I replace the two loops with a single loop over `cell` from 0 to `ChunkColumns.CELLS`, deriving `x = cell & 15` and `z = cell >> 4`. With 256 cells this visits columns in exactly the old order: z outer, x fastest. For example, cell 17 gives x 1, z 1, which the old loops reached as the eighteenth column. Cell 255 gives x 15, z 15, the last one in both versions. The visiting order matters only for `lastWaterBiome`, which memoises the water colour by reference. Since the order is the same, the memo sees the same sequence of biomes.

With one loop at eight spaces, the existing body at twelve spaces becomes correctly nested without touching the surface, water, light or wall lines. The surplus closing brace at the end disappears: after the change the bottom-if brace, the surface-branch brace and the loop brace step down 16, 12, 8.

Now the details that must not shift. In `surfaceCover`, the overlay is still read from `blocks.state(x, column.surface, z)` with the surface biome that build already looked up and passes in. The role is still `SurfaceRules.role(column.onSurface)`. The split between the separate top layer and the in-place blend still depends on `column.bottom != Short.MIN_VALUE && space.visible(overlay)`, and the top-layer colour is still forced opaque. The helper reads `column.surface` rather than a `surfaceTop` local, which is the same int build uses.

Ordering inside the surface branch also matters. The cover changes `surfaceColor[index]` and `material[index]` before anything else reads them, and the vine colour reads nothing from them. Packed light is computed after both and the walls after that, so the helper calls sit exactly where the inline blocks were.

In `lowerLayer` the heights are written first, as before. The ground colour, material and cover blend happen only when `column.ground != Short.MIN_VALUE`. The gap light is read at the ground top, or at `column.bottom - 1` without a floor, and goes through `gapLight`. Without a gap, `groundLight[index]` copies `light[index]`. build has already written that value for this column before the call, because the light line stays above the lower-layer call.

Take a column with a bottom but no ground and no gap, whose surface packed light came out as 0x38 under open sky. Today `light[index]` becomes 0x3F, the two heights are stored, the ground colour and material are left alone, and `groundLight[index]` becomes 0x3F. After the change `lowerLayer` stores the same two heights, skips the ground block, and copies 0x3F out of `columns.lightArray()`.

Take a second column with a gap and a floor at ground 64 under open sky, where the light at y 64 packs to 0x5F. Both versions give `gapLight(0x5F, true)`, which is 0x5C.

For the vine helper the colour is still taken at `column.vineHigh` for both state and biome, and the low, high and sides arrays get the same narrowing casts. The comment that explained the vine colour moves with the code. So do the comments about the lower bottom without ground, the floor seen through a gap, and the blended top being forced opaque. The comment above the cover call still describes what the helper does.

I also add a sentence to build's javadoc saying these findings are resolved by helpers of their own, like the walls, so a reader jumping in from the loop knows where to look.

Nothing here changes what the public entry points accept or return. `fromChunk`, `fromGenerated` and `fromSaved` keep their signatures and still call build with the same arguments, and the callers in chunk intake, the probes and the saved source keep receiving identical snapshots.

The existing tests that compare a loaded-chunk snapshot against a saved-chunk one, and the one checking `GAP_SKY` in the ground light of a canopy column, are the right guard. Both should pass untouched. A useful additional test would build a small chunk containing a snow-covered surface over a lower slab, a vine run and a floor under a gap. It would then assert every array, including the `Tops` and `Vines` layers, against values computed before the restructuring. It should also include a chunk with none of these, to pin that `with` is not called and the plain snapshot comes back.

@@ -156,7 +156,8 @@
      * Fills the snapshot column by column. Each column is scanned downward from its start height,
      * and the scanner's surface, water, cover, vine, wall and lower-layer findings are then
      * resolved to colours, materials and packed light. Sky light comes from lightLayers except
-     * where openSky pins it.
+     * where openSky pins it. The cover, vine and lower-layer findings are each resolved by a helper
+     * of their own, in the same way as the wall layers.
      */
     static ChunkColumns build(int chunkX, int chunkZ, int minY, int minSectionY,
             LevelChunkSection[] sections, int[] startY, LightLayers lightLayers, BlockColors colors,
@@ -177,15 +178,10 @@
         int[] waterColor = columns.waterColorArray();
         byte[] material = columns.materialArray();
         byte[] light = columns.lightArray();
-        short[] bottom = columns.bottomArray();
-        short[] ground = columns.groundArray();
-        int[] groundColor = columns.groundColorArray();
-        byte[] groundMaterial = columns.groundMaterialArray();
-        byte[] groundLight = columns.groundLightArray();
+        // The lower-layer arrays are fetched by lowerLayer itself.
         ChunkColumns.Walls walls = columns.walls();
         int blockX0 = chunkX << 4;
         int blockZ0 = chunkZ << 4;
-        ColorSpace space = colors.space();
         // Neighbouring columns often share a biome, so the water colour is recomputed only when
         // the biome object differs by reference from the previous water column.
         Biome lastWaterBiome = null;
@@ -195,9 +191,12 @@
         ChunkColumns.Vines vines = null;
         ChunkColumns.Tops tops = null;
         ColumnScanner.Column column = new ColumnScanner.Column();
-        for (int z = 0; z < 16; z++) {
-            for (int x = 0; x < 16; x++) {
-                int index = ChunkColumns.index(x, z);
+        // One loop over all cells, z outer and x inner as cell = z * 16 + x, so the per-column body
+        // sits at a single level of nesting.
+        for (int cell = 0; cell < ChunkColumns.CELLS; cell++) {
+            int x = cell & 15;
+            int z = cell >> 4;
+            int index = ChunkColumns.index(x, z);
             // Takes the lower of the heightmap value and the section top. For example, a heightmap
             // of 70 with a section top of 79 starts the scan at 70.
             int start = startY == null ? highest : Math.min(startY[index], highest);
@@ -228,37 +227,11 @@
                 // surfaceTop supplies the overlay colour, and its role decides the material
                 // through coverMaterial.
                 if (column.onSurface != 0) {
-                    int overlay = colors.overlayColor(
-                            blocks.state(x, surfaceTop, z),
-                            surfaceBiome, blockX0 + x, blockZ0 + z);
-                    int role = SurfaceRules.role(column.onSurface);
-                    // With a lower slab in the column, a visible overlay goes to a separate top layer
-                    // instead of being blended into the surface colour.
-                    if (column.bottom != Short.MIN_VALUE && space.visible(overlay)) {
-                        if (tops == null) {
-                            tops = ChunkColumns.Tops.empty();
-                        }
-                        // The blended colour is forced opaque for the separate top layer. In the
-                        // else branch the blend replaces the surface colour directly.
-                        tops.color()[index] = space.opaque(space.blend(surfaceColor[index], overlay));
-                        tops.material()[index] = coverMaterial(role, material[index]);
-                    } else {
-                        surfaceColor[index] = space.blend(surfaceColor[index], overlay);
-                        material[index] = coverMaterial(role, material[index]);
-                    }
+                    tops = surfaceCover(columns, tops, blocks, colors, column, index, x, z, surfaceBiome,
+                            blockX0, blockZ0);
                 }
                 if (column.hasVines()) {
-                    if (vines == null) {
-                        vines = ChunkColumns.Vines.empty();
-                    }
-                    vines.low()[index] = (short) column.vineLow;
-                    vines.high()[index] = (short) column.vineHigh;
-                    vines.sides()[index] = (byte) column.vineSides;
-                    // The vine colour is taken from the block state and biome at the vine run's
-                    // upper Y.
-                    vines.color()[index] = colors.overlayColor(
-                            blocks.state(x, column.vineHigh, z),
-                            blocks.biome(x, column.vineHigh, z), blockX0 + x, blockZ0 + z);
+                    vines = vineLayer(vines, blocks, colors, column, index, x, z, blockX0, blockZ0);
                 }
                 // Light is sampled at surfaceTop, the block space just above the surface block.
                 byte packed = lightLayers.packed(x, surfaceTop, z);
@@ -271,40 +244,9 @@
                     wallColors(blocks, colors, walls, index, x, z, column, blockX0, blockZ0);
                 }
                 if (column.bottom != Short.MIN_VALUE) {
-                    bottom[index] = (short) column.bottom;
-                    ground[index] = (short) column.ground;
-                    // A column can have a lower bottom without any ground below it. In that case
-                    // only the two heights are stored and the ground colour, material and light
-                    // stay at their defaults or take the copies below.
-                    if (column.ground != Short.MIN_VALUE) {
-                        int gy = column.ground - 1;
-                        BlockState below = blocks.state(x, gy, z);
-                        Biome biome = blocks.biome(x, gy, z);
-                        // A floor seen through a gap is coloured like a top surface; otherwise it takes the side colour.
-                        groundColor[index] = column.hasGap()
-                                ? colors.surfaceColor(below, biome, blockX0 + x, blockZ0 + z)
-                                : colors.sideColor(below, biome, blockX0 + x, blockZ0 + z);
-                        groundMaterial[index] = colors.material(below);
-                        if (column.onGround != 0) {
-                            int role = SurfaceRules.role(column.onGround);
-                            groundColor[index] = space.blend(groundColor[index], colors.overlayColor(
-                                    blocks.state(x, column.ground, z),
-                                    biome, blockX0 + x, blockZ0 + z));
-                            groundMaterial[index] = coverMaterial(role, groundMaterial[index]);
-                        }
-                    }
-                    if (column.hasGap()) {
-                        // Light is read at the floor's top. When there is no floor, it is read one
-                        // block below the bottom.
-                        int ly = column.ground != Short.MIN_VALUE ? column.ground : column.bottom - 1;
-                        groundLight[index] = gapLight(lightLayers.packed(x, ly, z), openSky);
-                    } else {
-                        // Without a gap, the lower layer reuses the surface light already computed
-                        // for this column.
-                        groundLight[index] = light[index];
-                    }
-                }
-            }
+                    lowerLayer(columns, blocks, colors, lightLayers, column, index, x, z, blockX0, blockZ0,
+                            openSky);
+                }
             }
         }
         // A new snapshot is made with with() only when at least one optional layer was allocated.
@@ -314,6 +256,92 @@
     /** Material for a covered top: role 4 maps to material 8, any other role keeps the top material. */
     static byte coverMaterial(int role, byte topMaterial) {
         return role == SurfaceRules.SNOW ? (byte) 8 : topMaterial;
+    }
+
+    // Resolves the cover block sitting on the surface. With a lower slab in the column, a visible overlay goes to a
+    // separate top layer, allocated here on first use and returned; otherwise it is blended into the surface colour.
+    // Either way the cover's role decides the material through coverMaterial.
+    private static ChunkColumns.Tops surfaceCover(ChunkColumns columns, ChunkColumns.Tops tops, SectionBlocks blocks,
+                                                  BlockColors colors, ColumnScanner.Column column, int index, int x,
+                                                  int z, Biome surfaceBiome, int blockX0, int blockZ0) {
+        ColorSpace space = colors.space();
+        int[] surfaceColor = columns.surfaceColorArray();
+        byte[] material = columns.materialArray();
+        int overlay = colors.overlayColor(
+                blocks.state(x, column.surface, z),
+                surfaceBiome, blockX0 + x, blockZ0 + z);
+        int role = SurfaceRules.role(column.onSurface);
+        if (column.bottom != Short.MIN_VALUE && space.visible(overlay)) {
+            if (tops == null) {
+                tops = ChunkColumns.Tops.empty();
+            }
+            // The blended colour is forced opaque for the separate top layer. In the else branch the
+            // blend replaces the surface colour directly.
+            tops.color()[index] = space.opaque(space.blend(surfaceColor[index], overlay));
+            tops.material()[index] = coverMaterial(role, material[index]);
+        } else {
+            surfaceColor[index] = space.blend(surfaceColor[index], overlay);
+            material[index] = coverMaterial(role, material[index]);
+        }
+        return tops;
+    }
+
+    // Records a column's vine run, allocating the vine layer on first use and returning it.
+    private static ChunkColumns.Vines vineLayer(ChunkColumns.Vines vines, SectionBlocks blocks, BlockColors colors,
+                                                ColumnScanner.Column column, int index, int x, int z,
+                                                int blockX0, int blockZ0) {
+        if (vines == null) {
+            vines = ChunkColumns.Vines.empty();
+        }
+        vines.low()[index] = (short) column.vineLow;
+        vines.high()[index] = (short) column.vineHigh;
+        vines.sides()[index] = (byte) column.vineSides;
+        // The vine colour is taken from the block state and biome at the vine run's upper Y.
+        vines.color()[index] = colors.overlayColor(
+                blocks.state(x, column.vineHigh, z),
+                blocks.biome(x, column.vineHigh, z), blockX0 + x, blockZ0 + z);
+        return vines;
+    }
+
+    // Records the layer below a column's bottom: both heights, the ground colour, material and cover when a ground
+    // exists, and the light the layer is drawn with. Must run after the column's surface light is written.
+    private static void lowerLayer(ChunkColumns columns, SectionBlocks blocks, BlockColors colors,
+                                   LightLayers lightLayers, ColumnScanner.Column column, int index, int x, int z,
+                                   int blockX0, int blockZ0, boolean openSky) {
+        columns.bottomArray()[index] = (short) column.bottom;
+        columns.groundArray()[index] = (short) column.ground;
+        byte[] groundLight = columns.groundLightArray();
+        // A column can have a lower bottom without any ground below it. In that case only the two
+        // heights are stored and the ground colour, material and light stay at their defaults or take
+        // the copies below.
+        if (column.ground != Short.MIN_VALUE) {
+            int[] groundColor = columns.groundColorArray();
+            byte[] groundMaterial = columns.groundMaterialArray();
+            int gy = column.ground - 1;
+            BlockState below = blocks.state(x, gy, z);
+            Biome biome = blocks.biome(x, gy, z);
+            // A floor seen through a gap is coloured like a top surface; otherwise it takes the side colour.
+            groundColor[index] = column.hasGap()
+                    ? colors.surfaceColor(below, biome, blockX0 + x, blockZ0 + z)
+                    : colors.sideColor(below, biome, blockX0 + x, blockZ0 + z);
+            groundMaterial[index] = colors.material(below);
+            if (column.onGround != 0) {
+                int role = SurfaceRules.role(column.onGround);
+                groundColor[index] = colors.space().blend(groundColor[index], colors.overlayColor(
+                        blocks.state(x, column.ground, z),
+                        biome, blockX0 + x, blockZ0 + z));
+                groundMaterial[index] = coverMaterial(role, groundMaterial[index]);
+            }
+        }
+        if (column.hasGap()) {
+            // Light is read at the floor's top. When there is no floor, it is read one block below
+            // the bottom.
+            int ly = column.ground != Short.MIN_VALUE ? column.ground : column.bottom - 1;
+            groundLight[index] = gapLight(lightLayers.packed(x, ly, z), openSky);
+        } else {
+            // Without a gap, the lower layer reuses the surface light already computed for this column.
+            groundLight[index] = columns.lightArray()[index];
+        }
     }
 
     // Records the side colour at the wall top and the colours, materials and depths of the sub-surface and rock
